Long TSO commands and allocation strings can come out damaged in the generated REXX script. The script data set is variable-length with a record length of 255, of which only 251 bytes hold text, yet lines and continued pieces of up to 255 characters are written. A doubled double quote in a long command also loses its quote character when the line happens to be broken at that point. Every script line should fit its record, and a line that is broken up should still mean exactly what it meant whole. Short lines must stay as they are.

The script is written in record mode with recfm=vb and lrecl=255, one record per line. For variable-length records the logical record length counts the four-byte record descriptor word, so a record has room for 251 bytes of text. The splitting code works from MAX_CHARS, which is 255, as if the whole record length were available. That is the first cause: the limit on the text and the limit on the record are treated as one number.

It shows up in two ways. addLine only splits when the length is greater than 255, so lines of 252 to 255 characters go out whole. Lines that are split do no better: splitLine cuts at index 250, and inside a literal it appends a closing quote, two bars and a comma, which makes a piece of 254 characters. The characters that do not fit are the continuation itself, so the statement cannot survive if the record is cut short, and if the write is refused there is no usable script at all.

A concrete case is a command of 252 characters with no quotes in it. getRexxContent wraps it in double quotes, giving a line of 254. Today 254 is not greater than 255, so one record of 254 characters is attempted. With the new limit the line is cut at index 247. The first piece is 247 characters plus the four closing ones, exactly 251, and the second is a reopened quote plus the remaining seven characters, 8 in all. The command text is 246 characters from one and 6 from the other, so all 252 arrive.

The second cause is how the cut treats a double quote. REXX writes a quote inside a double-quoted literal as two quotes, and the splitter toggles its string state on each of them. That parity is sound as a scan, but at the cut the code assumes that any quote met inside a string is the closing one and drops it from the remainder. When the quote is really the first half of a pair, the second half becomes the opening quote of the next piece and the character is gone from the value.

Take a 300-character command line with a pair at indexes 250 and 251. Today the first piece closes after 250 characters and the remainder starts at index 251 with the surviving quote, which now merely opens a literal. Both pieces are valid REXX, but the joined command is one quote short. A pair at 249 and 250 ends the same way: the state is already off at the cut, so the first half closes one literal and the second half opens the next. Nothing complains, which makes this worse than a syntax error.

Cutting before the first half of a pair needs no special handling if the remainder is always reopened with a fresh quote. The next piece then begins with three quotes: one opens the literal and two are the escaped character. The same rule also covers a true closing quote at the cut, because the next piece then begins with an empty literal. That is harmless in a concatenation and leaves whatever follows, including a blank or a parenthesis, where it was. So the branch that inspects the quote can go.

The one position that does need care is between the two halves. There the scan says the text is outside a string, yet the characters on both sides of the cut are quotes. Outside a string, a preceding quote has just switched the state off, so an immediately following quote can only complete a pair. Moving the cut back by one and treating it as inside the string keeps the pair whole. With a pair at 246 and 247 in a 300-character line, the cut goes to 246, the first piece is 250 characters, and the second is 55 and starts with three quotes.

I considered raising the record length to 259 and leaving the splitter alone. That changes the attributes the script data set is opened with, and an existing library probably already has its own fixed at 255, so I would rather fit the text to the record. I put the record length in its own constant and derive MAX_CHARS from it, so the open options and the splitter cannot drift apart again. The options string still evaluates to the same text.

The splitter's own test has to agree with addLine as well. Today it keeps lines shorter than MAX_CHARS whole, while addLine splits those longer than it, so a line of exactly the limit is judged differently by each. With the limit now equal to what fits, both should accept 251. Otherwise a remainder of exactly 251 characters would be split once more for no reason. The recursion still ends, since every round removes at least 246 characters and adds back one.

Outside a literal I leave the cut where the count puts it. The long parts of the generated statements are probably always the command or the allocation text, both of which sit inside double quotes, and finding safe token boundaries would need a real REXX scanner. I also keep counting characters rather than encoded bytes, as now; for a single-byte platform encoding the two are equal. A multi-byte encoding would need separate treatment.

Quotes inside a command are not doubled on the caller's behalf. Doing so would change what a caller who already doubles them gets, so that contract stays, and I state it in the comment where the command is wrapped. Callers only use the generated file and the return code, so their calls are unaffected. What they could notice is that the generated text of long lines breaks at a different column, in the debug output as well as in the data set.

Tests should pin lines of 251 and 252 characters, the first staying whole and the second giving two pieces, and should check that no piece exceeds 251. For the quotes, I would slide a doubled pair across indexes 245 to 249 of a 300-character line, join the pieces by REXX rules and compare the value with the original. A line long enough for three pieces should confirm that the string state is right again after the first break.

@@ -49,9 +49,15 @@
      */
     private static int DEFAULT_SIZE = 16;
     /**
-     * Maximum length of a generated REXX line before it is split.
-     */
-    private static int MAX_CHARS = 255;
+     * Record length (LRECL) of the REXX script data set. The records are variable-length, so this
+     * includes the 4-byte record descriptor word.
+     */
+    private static int SCRIPT_LRECL = 255;
+    /**
+     * Maximum length of a generated REXX line before it is split: the text one script record can
+     * hold.
+     */
+    private static int MAX_CHARS = SCRIPT_LRECL - 4;
     /**
      * Maximum length of one instream data line.
      */
@@ -193,7 +199,7 @@
         do {
             try {
                 // Record mode: each write below becomes one variable-length record.
-                zFileOut = new ZFile(output, "wb,type=record,recfm=vb,lrecl=255,noseek"); //$NON-NLS-1$
+                zFileOut = new ZFile(output, "wb,type=record,recfm=vb,lrecl=" + SCRIPT_LRECL + ",noseek"); //$NON-NLS-1$ //$NON-NLS-2$
                 for (String line : lines) {
                     // Encoded in the default platform encoding of the system.
                     byte[] b = line.getBytes(ZUtil.getDefaultPlatformEncoding());
@@ -264,7 +270,8 @@
     }
 
     /**
-     * Splits a REXX line if needed
+     * Splits a REXX line if needed. No piece is longer than MAX_CHARS, and the continued pieces
+     * give the same value as the whole line.
      * 
      * @param l
      *            the current list of lines
@@ -277,50 +284,45 @@
         if (line == null) {
             return l;
         }
-        // Lines shorter than MAX_CHARS are kept whole; this also ends the recursion.
-        if (line.length() < MAX_CHARS) {
+        // Lines of up to MAX_CHARS are kept whole; this also ends the recursion.
+        if (line.length() <= MAX_CHARS) {
             l.add(line);
             return l;
         }
-        StringBuffer sb = new StringBuffer(line);
+        // Cut at index 247, leaving room for the continuation "||, so a piece is at most 251
+        // characters.
+        int cut = MAX_CHARS - 4;
         boolean inString = false;
-        for (int i = 0, counter = 0, length = line.length(); i < length; i++) {
-            char c = sb.charAt(i);
-            counter++;
-            // Cut when the count reaches MAX_CHARS - 4, at index 250, leaving room for the
-            // continuation "||, so a piece is at most 254 characters. Example: a 300-character
-            // line without quotes gives 250 characters plus ||, and then the 50 remaining
-            // characters, which are kept whole.
-            if (counter >= MAX_CHARS - 4) {
-                String s = sb.substring(0, i), s2 = sb.substring(i);
-                // Inside a double-quoted string, the literal is closed before the continuation and
-                // reopened at the start of the next piece. If the cut falls on the closing quote
-                // itself, that quote is dropped from the remainder instead.
-                if (inString) {
-                    if (c == '"') {
-                        s += "\"||,"; //$NON-NLS-1$
-                        s2 = s2.substring(1);
-                    } else {
-                        s += "\"||,"; //$NON-NLS-1$
-                        s2 = "\"" + s2; //$NON-NLS-1$
-                    }
-                } else {
-                    s += "||,"; //$NON-NLS-1$
-                }
-                l.add(s);
-                return splitLine(l, s2);
-            }
+        for (int i = 0; i < cut; i++) {
             // Only double quotes toggle the string state; apostrophes are not tracked.
-            if (c == '"') {
+            if (line.charAt(i) == '"') {
                 inString = !inString;
             }
         }
-        return l;
+        // Two adjacent quotes around the cut are one escaped quote inside a literal. Cut before
+        // the pair so that it is not torn apart.
+        if (!inString && line.charAt(cut - 1) == '"' && line.charAt(cut) == '"') {
+            cut--;
+            inString = true;
+        }
+        String s = line.substring(0, cut), s2 = line.substring(cut);
+        // Inside a double-quoted string, the literal is closed before the continuation and
+        // reopened at the start of the next piece. If the cut falls on the closing quote itself,
+        // the next piece starts with an empty literal, which adds nothing to the value.
+        if (inString) {
+            s += "\"||,"; //$NON-NLS-1$
+            s2 = "\"" + s2; //$NON-NLS-1$
+        } else {
+            s += "||,"; //$NON-NLS-1$
+        }
+        l.add(s);
+        return splitLine(l, s2);
     }
 
     private static void addLine(List<String> list, String line) {
         if (line != null) {
-            // Only lines longer than MAX_CHARS are split.
+            // Only lines longer than MAX_CHARS are split; a line of exactly that length still fits
+            // one record.
             if (line.length() > MAX_CHARS) {
                 List<String> lines = splitLine(line);
                 for (String aline : lines) {
@@ -403,7 +405,8 @@
             addLine(l, "End"); //$NON-NLS-1$
         }
         // The command is sent in double quotes, so REXX passes it to the host environment as one
-        // string.
+        // string. A double quote that belongs to the command must already be doubled here; such a
+        // pair is kept together when the line is split.
         addLine(l, "\"" + command + "\""); //$NON-NLS-1$ //$NON-NLS-2$  
         // Signal on failure jumps here when the command raises the failure condition. A normal run
         // also falls through to this label, so the return code is always printed and every dd is
